The rule that identifies a single tag row (person tags by name, every other type by id, optionally narrowed to one tag set and to live or deleted rows) is written out by hand in five separate queries: the existence check, tag revival on insert, soft delete, and the sync lookup and sync update. Each copy has its own variable names, argument order and string layout, so a change to how tags are keyed has to be repeated five times without drifting. I want that rule expressed once and shared, with no change in behaviour for any caller.

Today the class answers "which row is this tag?" in five places. isExistTag builds a COUNT(*) query with two branches, one matching type, name and deleted for persons and one matching id, type and deleted for everything else, and it has no set condition. The SQLiteDatabase overload of insertTag builds a revival filter on type, name-or-id, fk_trn_tag_name and deleted=1. deleteTag builds the same shape with deleted=0. getRecordLastModified and updateRecord both match type, name-or-id and fk_trn_tag_name with no deleted condition. Each of them repeats the person/non-person split inline.

The duplication is more than cosmetic. The copies have already drifted in small ways. One puts id before type, one has a stray space in "=? AND ", one writes "= ?", and the argument arrays are assembled in three different styles. None of this is a bug today, but the keying rule is central to this table. A person tag has id 0 and carries its identity in name, while every other tag has an empty name and carries its identity in id. If a copy ever got the branch wrong, person tags would collapse into one another or non-person tags would match across items. Sync makes this worse, because setWebData relies on getRecordLastModified and updateRecord agreeing exactly on which row they mean. If they disagreed, the code would insert duplicates or update the wrong row.

I want one private helper that takes the tag's type, id, name, an optional tag set and an optional deleted state, and returns the WHERE clause and its arguments together. A tiny private nested class holding a where string and an args array is enough. It keeps the two values from being built separately and then passed to the query in a mismatched order, which is exactly what the parallel variables in every current method invite.

For the two optional parts I am using Integer with null meaning "no condition", not a sentinel int. A -1 sentinel looks tempting because the file already compares against -1 elsewhere, but setWebData treats -1 from the tag-set lookup as "not found", and a tag-set id passed by the UI is just an int. If -1 meant "any set", a stray -1 reaching deleteTag would quietly widen a soft delete of one tag in one set into a soft delete of that item in every set. With Integer, the four call sites that always narrow to a set pass their int and autobox. The existence check passes null for the set, and the two sync methods pass null for the deleted state. Each intent is explicit at the call.

The helper always emits the conditions in the same order: type, then name for TYPE_PERSON or id otherwise, then fk_trn_tag_name if a set is given, then deleted if a state is given. The arguments follow in the same order. For the non-person existence check this reorders the conditions relative to the current "id=? AND type=? AND deleted=?". SQL AND is commutative, so the result is identical, and the arguments move together with their placeholders.

For a concrete example, take deleteSessionTag with session id 12 in set 5. The current filter is "type=? AND id=? AND fk_trn_tag_name=? AND deleted=?" with arguments "1", "12", "5", "0". The helper produces exactly the same string and the same four arguments, so the update touches the same live row and leaves an already deleted row's timestamp alone. For isExistPersonTag with the name "abc", the current query ends in "type=? AND name=? AND deleted= ?" with "3", "abc", "0". The new one ends in "type=? AND name=? AND deleted=?" with the same three arguments, and still has no set condition, so it still reports whether the name is tagged live in any set.

In insertTag the revival update keeps its contract. The filter is the key within the given set plus deleted=DELETE, so it can only bring back a soft-deleted row and never touches a live one. When it matches nothing, the insert path below it is unchanged and still writes id 0 and the name for persons, and the id and an empty name for the rest. The isModDate handling is untouched. In deleteTag the filter is the key within the set plus deleted=NOT_DELETE. The last_modified and deleted values being set stay the same, and the SQLiteException handling around them stays as it is.

getRecordLastModified and updateRecord both use the key within the set and no deleted condition. That preserves the property setWebData depends on: a soft-deleted local row counts as existing and is updated in place rather than duplicated. Because both now go through the same call with the same arguments, they cannot diverge on which row they mean. The comment in updateRecord can say so directly. updateRecord still overwrites only last_modified and deleted and still returns the number of rows updated.

Some queries stay as they are on purpose. deleteRecord matches type and id with no set and no deleted condition, and it is a physical delete. Routing it through the helper would turn a call with TYPE_PERSON into a match on name instead of id. Today that call would match every person row, since they all have id 0. The current callers pass type 1, but changing what the method means for person rows is outside this task. getTaggedTypeCount, deleteAllTags, cleanDeleteTaggedData, setDeleted and the bulk sync methods filter by type or set rather than by one item's key, so they have nothing to share with the helper.

One edge case deserves a note. A person tag with a null name puts a null into the argument list, and Android refuses to bind a null selection argument. That is exactly what happens today, because the current code passes name straight into the array, so behaviour does not change. For non-person types the name argument is ignored entirely, as before, and callers pass NONE there. For persons the id is ignored, and callers pass 0.

Several things become unused and go away: the local typeStr, type_str, pkTagName_str, deleted_flg_str, TagName_idStr, pkTagNameNameStr and the mutable where/selection variables. ArrayList and List are already imported, so the helper needs no new import. No public signature changes. The insert, delete and existence wrappers, and setWebData, getAllTags and the count methods, keep their parameters and results, so the activities and the adapter that call them see nothing different.

A test should pin the helper's output for each of the four types across the four combinations of set and state. For example, session id 12, set 5, live gives "type=? AND id=? AND fk_trn_tag_name=? AND deleted=?" with "1","12","5","0". A person named "abc" with no set, live, gives "type=? AND name=? AND deleted=?" with "3","abc","0". A person in set 7 with no state gives "type=? AND name=? AND fk_trn_tag_name=?". Behavioural tests against a real database should confirm the following. Inserting after a soft delete revives the same row instead of adding a second one. Deleting twice leaves the first deletion timestamp in place. setWebData with a newer web timestamp updates a soft-deleted local row instead of inserting a duplicate. The person existence check still ignores which set the tag is in.

The end state is that every single-tag query in the class states only what differs for it, namely the set and the deleted state, while the name-versus-id rule lives in one place next to a comment that explains it.

@@ -725,35 +725,72 @@
 	 */
 	private static int updateRecord(SQLiteDatabase db, TrnTagDto record) {
 		ContentValues cv = new ContentValues();
-		String where = null;
-		String[] selectionArgs = null;
-		int type = record.getType();
-		// Uses the same keys as getRecordLastModified: name for persons, id otherwise, always
-		// within one set. Only last_modified and deleted are overwritten.
-		if (type == TYPE_PERSON) {
-			where = Tag.ROW_TYPE + "=? AND " +
-					Tag.ROW_NAME + "=? AND " +
-					Tag.ROW_FK_TRN_TAG_NAME + "=?";
-			String[] sels = {Integer.toString(type),
-					record.getName(),
-					Integer.toString(record.getFkTrnTagName())};
-			selectionArgs = sels;
-		} else {
-			where = Tag.ROW_TYPE + "=? AND " +
-					Tag.ROW_ID + "=? AND "	 +
-					Tag.ROW_FK_TRN_TAG_NAME + "=?";
-			String[] sels = {Integer.toString(type),
-					Integer.toString(record.getId()),
-					Integer.toString(record.getFkTrnTagName())};
-			selectionArgs = sels;
-		}
+		// Uses exactly the same key as getRecordLastModified: name for persons, id otherwise,
+		// always within one set and regardless of the deleted flag. Only last_modified and
+		// deleted are overwritten.
+		KeyFilter filter = keyFilter(record.getType(), record.getId(), record.getName(),
+				record.getFkTrnTagName(), null);
 		cv.put(Tag.ROW_LAST_MODIFIED, record.getLastModDate());
 		cv.put(Tag.ROW_DELETED, (record.isDeleted()?1:0));
 
-		return db.update(Tag.TRN_TAG_TABLE, cv, where, selectionArgs);
+		return db.update(Tag.TRN_TAG_TABLE, cv, filter.where, filter.args);
 	}
 
 	//----------------------------private
+
+	/**
+	 * タグを特定する検索条件（WHERE句と引数）
+	 */
+	private static final class KeyFilter {
+		final String where;
+		final String[] args;
+
+		KeyFilter(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * タグを特定する検索条件を作る
+	 *
+	 * @param type タグの種類 TYPE_SESSION,TYPE_EXHIBITOR,TYPE_ENDAI,TYPE_PERSON
+	 * @param id タグのid（人物タグ以外の場合）
+	 * @param name 人物タグの場合:タグの表示名
+	 * @param pkTagName タグセットのid、nullの場合はタグセットを問わない
+	 * @param deleted NOT_DELETE/DELETE、nullの場合は削除フラグを問わない
+	 * @return WHERE句と引数
+	 */
+	private static KeyFilter keyFilter(int type, int id, String name, Integer pkTagName, Integer deleted) {
+		// The one place that decides how a single tag is identified: person tags by name (their
+		// id is always 0), every other type by id (their name is always empty). Conditions and
+		// arguments are appended together so they cannot get out of order.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+
+		where.append(ROW_TYPE).append("=?");
+		args.add(Integer.toString(type));
+
+		if (type == TYPE_PERSON) {
+			where.append(" AND ").append(ROW_NAME).append("=?");
+			args.add(name);
+		} else {
+			where.append(" AND ").append(ROW_ID).append("=?");
+			args.add(Integer.toString(id));
+		}
+
+		if (pkTagName != null) {
+			where.append(" AND ").append(ROW_FK_TRN_TAG_NAME).append("=?");
+			args.add(Integer.toString(pkTagName));
+		}
+
+		if (deleted != null) {
+			where.append(" AND ").append(ROW_DELETED).append("=?");
+			args.add(Integer.toString(deleted));
+		}
+
+		return new KeyFilter(where.toString(), args.toArray(new String[0]));
+	}
 
 	/**
 	 * 指定されたタグが既に存在するか調べる
@@ -768,36 +805,17 @@
 		MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(context);
 		SQLiteDatabase db = null;
 		boolean exist = false;
-		String [] mySelectionArgs = null;
-		String mySelection = "";
 
 		Cursor cursor = null;
 		try {
 			db = hlpr.getReadableDatabase();
-			String typeStr = Integer.toString(type);
-
-			// The person check has no set condition, so it reports whether the name is tagged live
-			// in any set.
-			if (type == TYPE_PERSON ) {
-
-				final String deleted = Integer.toString(NOT_DELETE);
-				String sql = "SELECT COUNT(*) FROM " + TRN_TAG_TABLE + " " + "WHERE " + ROW_TYPE + "=? AND "
-						+ ROW_NAME + "=? AND " + ROW_DELETED + "= ?";
-				mySelectionArgs = new String[] {typeStr, name, deleted};
-				mySelection = sql;
-
-			} else {
-
-				final String deleted = Integer.toString(NOT_DELETE);
-				// Non-person tags are matched by id and type across all sets, counting only live
-				// rows.
-				String sql = "SELECT COUNT(*) FROM " + TRN_TAG_TABLE + " " + "WHERE " + Tag.ROW_ID + "=? AND "
-							+ Tag.ROW_TYPE + "=? AND " + Tag.ROW_DELETED + "=? ";
-				mySelectionArgs = new String[] {Integer.toString(Id), typeStr, deleted};
-				mySelection = sql;
-			}
-
-			cursor = db.rawQuery(mySelection, mySelectionArgs);
+
+			// The check has no set condition, so it reports whether the item is tagged live in any
+			// set: by name for persons, by id for the other types.
+			KeyFilter filter = keyFilter(type, Id, name, null, NOT_DELETE);
+			String sql = "SELECT COUNT(*) FROM " + TRN_TAG_TABLE + " WHERE " + filter.where;
+
+			cursor = db.rawQuery(sql, filter.args);
 
 			if (!cursor.moveToFirst()) {
 				exist = false;
@@ -853,28 +871,12 @@
 		cv.put(ROW_LAST_MODIFIED, Common.getCurrentDateTime());
 		cv.put(ROW_DELETED, NOT_DELETE);
 
-		final String type_str = Integer.toString(type);
-		final String pkTagName_str = Integer.toString(pkTagName);
-		final String deleted_flg_str = Integer.toString(DELETE);
-
-		String where;
-		String[] args;
-		// The filter matches only deleted=1 rows, so the update below can revive an earlier tag
-		// but never touches a live one.
-		if (type == TYPE_PERSON) {
-			where = ROW_TYPE + "=? AND " + ROW_NAME + "=?" + " AND " + ROW_FK_TRN_TAG_NAME + "=? AND " + ROW_DELETED + "=?";
-			args = new String[] {type_str, name, pkTagName_str, deleted_flg_str};
-		} else {
-			where =    ROW_TYPE + "=? AND "
-					+ ROW_ID + "=? AND "
-					+ ROW_FK_TRN_TAG_NAME + "=?  AND "
-					+ ROW_DELETED + "=?"
-					;
-			args = new String[] {type_str, Integer.toString(Id), pkTagName_str, deleted_flg_str};
-		}
+		// The filter matches only deleted=1 rows in this set, so the update below can revive an
+		// earlier tag but never touches a live one.
+		KeyFilter filter = keyFilter(type, Id, name, pkTagName, DELETE);
 
 		// 削除済みのタグがあれば復活させ、無ければinsert
-		if (db.update(TRN_TAG_TABLE, cv, where, args) == 0) {
+		if (db.update(TRN_TAG_TABLE, cv, filter.where, filter.args) == 0) {
 			cv.put(ROW_TYPE, type);
 			cv.put(ROW_FK_TRN_TAG_NAME, pkTagName);
 			if (type == TYPE_PERSON) {
@@ -908,35 +910,12 @@
 		try {
 			db = hlpr.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			final String type_str = Integer.toString(type);
-			final String TagName_idStr = Integer.toString(pkTagName);
 			// Matching only deleted=0 keeps the timestamp of a row that was already deleted.
-			final String deleted = Integer.toString(NOT_DELETE);
-			String where;
-			String mySelectionArgs[] = null;
+			KeyFilter filter = keyFilter(type, Id, name, pkTagName, NOT_DELETE);
 
 			cv.put(ROW_LAST_MODIFIED, Common.getCurrentDateTime());
 			cv.put(ROW_DELETED, DELETE);
-			if (type == TYPE_PERSON) {
-				where = ROW_TYPE + "=? AND "
-						+ ROW_NAME + "=? AND "
-						+ ROW_FK_TRN_TAG_NAME + "=? AND "
-						+ ROW_DELETED + "=?";
-				String[] selectionArgs = {type_str, name, TagName_idStr, deleted};
-				mySelectionArgs = selectionArgs;
-
-			} else {
-				where = ROW_TYPE + "=? AND "
-						+ ROW_ID + "=? AND "
-						+ ROW_FK_TRN_TAG_NAME + "=? AND "
-						+ ROW_DELETED + "=?"
-						;
-				String[] selectionArgs =
-				{  type_str, Integer.toString(Id), TagName_idStr, deleted
-				};
-				mySelectionArgs = selectionArgs;
-			}
-			db.update(TRN_TAG_TABLE, cv, where, mySelectionArgs);
+			db.update(TRN_TAG_TABLE, cv, filter.where, filter.args);
 
 		} catch (SQLiteException e) {
 			// Database errors are swallowed; callers get no signal that the delete failed.
@@ -958,35 +937,14 @@
 	 */
 	private static String getRecordLastModified(SQLiteDatabase db, int type, int id, String name, int pkTagName) {
 		String [] columns = {ROW_LAST_MODIFIED};
-		String [] selectionArgs = null;
-		String selection = null;
 
 		Cursor cs = null;
 		try {
-			String type_str = Integer.toString(type);
-			final String pkTagNameNameStr = Integer.toString(pkTagName);
 			// No deleted filter here, so soft-deleted rows count as existing; the first matching
-			// row's timestamp is returned.
-			if (type == Tag.TYPE_PERSON) {
-				String sql =
-						Tag.ROW_TYPE + "=? AND "
-						+ Tag.ROW_NAME + "=? AND "
-						+ Tag.ROW_FK_TRN_TAG_NAME + "=?"
-						;
-				String[] selectionArg =  {type_str, name, pkTagNameNameStr};
-				selection = sql;
-				selectionArgs = selectionArg;
-			} else {
-				String sql = Tag.ROW_TYPE + "=? AND "
-						+ Tag.ROW_ID + "=? AND "
-						+ Tag.ROW_FK_TRN_TAG_NAME + "=?"
-						;
-				String[] selectionArg =  {type_str, Integer.toString(id), pkTagNameNameStr};
-				selection = sql;
-				selectionArgs = selectionArg;
-			}
-			cs = db.query(Tag.TRN_TAG_TABLE, columns, selection
-					 , selectionArgs, null, null, null);
+			// row's timestamp is returned. updateRecord uses the same key.
+			KeyFilter filter = keyFilter(type, id, name, pkTagName, null);
+			cs = db.query(Tag.TRN_TAG_TABLE, columns, filter.where
+					 , filter.args, null, null, null);
 			// null tells setWebData that no local row exists and an insert is needed.
 			if (!cs.moveToFirst()) {
 				return null;
